A control panel user who restores files from a recovery point always overwrites whatever already exists at the original paths on the agent. The window gives them no way to say "only bring back what is missing", so a user who only wants deleted files back has to accept that newer copies of the other files get replaced. The window should offer an overwrite choice that the page or the opening code can set. It must default to today's behaviour, so existing pages and the browse and search windows keep restoring with overwrite on.

Today onRestoreFiles builds a FileRestoreSpec with a fixed set of options. Most of them make sense to pin for a control panel user: restoring goes back to the owning agent, no alternate location, and no NTFS ACL restore. But setOverWriteExisting(true) is also hard-coded, and the comment above the agent lookup states this as policy: the files go back to the same agent, "overwriting existing files". That is the gap. Restoring into the live location while choosing not to overwrite is a normal thing for an end user to want, and the spec already carries the flag. Only this window decides its value.

I want the choice to come from two sources. One is an optional checkbox in the page. The other is a plain property that the code opening the window can set. The window already uses ConventionWires.wireVariables, which fills fields whose names match component ids. So a protected Checkbox field named overwriteExistingCheckbox is picked up automatically if the page declares one, and stays null if it does not. Next to it I keep a boolean overwriteExisting that defaults to true. A page without the checkbox therefore behaves exactly as now.

I considered reading the value from the control panel instance's advanced options, the way ALLOW_ROOT_RESTORE is handled. That makes it an administrator setting rather than a per-restore choice. It would also need a new key in the AdvanceOptions enum, which lives elsewhere and may be stored with the instance. A per-window choice fits the need better and touches only this class.

The accessors have to agree with the checkbox. isOverwriteExisting returns the checkbox state when the checkbox exists, otherwise the stored boolean. setOverwriteExisting stores the boolean and, if the checkbox is already wired, sets it checked or unchecked to match. Callers open the window through Executions.createComponents and then call setFileRestoreInfo and setControlPanelUserInfo. At that point afterCompose has run, so a later setOverwriteExisting updates the visible checkbox directly. If anything sets the property before afterCompose, the checkbox is still null at that time. For that case afterCompose pushes the stored value into the checkbox once wiring is done. The user's last click is what onRestoreFiles reads, because it calls isOverwriteExisting at restore time and not a value cached earlier.

Inside onRestoreFiles the only behavioural change is that setOverWriteExisting takes isOverwriteExisting() instead of the literal true. Every other spec setting, the error boxes, the scheduling call and the detach stay as they are. The comment above the agent lookup becomes false once overwrite is optional. I reword it to say the files go back to the same agent, not another location, and that overwriting follows the window's choice. The class header comment gets a sentence about the overwrite choice and its default, and the new import for org.zkoss.zul.Checkbox is the last piece.

Two examples make the outcomes concrete. Take a page with no checkbox and a caller that never calls the setter. Under the present lines the spec gets overwrite true. Under the new lines overwriteExistingCheckbox is null, isOverwriteExisting returns the default true, and the spec is identical. Now take a page that declares a checkbox with id overwriteExistingCheckbox, where the user unchecks it before clicking restore. Today the spec would still say true. With the change it says false, and the agent probably skips files that already exist at their paths. How the agent treats the flag is outside this window and still has to be checked against the restore task.

There are a few edge cases. The checkbox might be present and the caller might also call setOverwriteExisting(false) after opening. The setter then unchecks the box, and the user can still re-check it, and that final state wins. The field names must not clash with anything the page already wires. The id is specific enough that this is unlikely. The existing getters and setters and the public WINDOW_URL are untouched, so the browse and search windows compile and behave the same.

A test should pin down three things. With no checkbox and no setter call, the scheduled spec has overwrite true. With setOverwriteExisting(false) and no checkbox, it has false. With a wired checkbox, the flag in the spec follows the checkbox state at the time onRestoreFiles runs, even after an earlier setter call.

@@ -4,7 +4,9 @@
  * binds the base path and recovery point for display. The caller must also set the control panel
  * user info before onRestoreFiles runs. onRestoreFiles builds a FileRestoreSpec, schedules it
  * through TaskFacade, records the task id on the desktop, shows the task detail window and closes
- * this one.
+ * this one. Whether existing files on the agent are overwritten follows the optional checkbox
+ * with id "overwriteExistingCheckbox", or setOverwriteExisting when the page has no such
+ * checkbox; it defaults to true.
  */
 package com.dalralin.backup.server.web.controlpanel;
 
@@ -33,6 +35,7 @@
 import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zk.ui.util.ConventionWires;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
+import org.zkoss.zul.Checkbox;
 
 public class ControlPanelUserFileRestoreWindow extends GenericAbstractWindow implements AfterCompose {
 
@@ -44,6 +47,11 @@
 	protected transient FileRestoreInfo fileRestoreInfo;
 	
 	protected AnnotateDataBinder binder;
+	
+	// Wired from the page when it declares a checkbox with this id; otherwise it stays null and
+	// overwriteExisting is used as is.
+	protected Checkbox overwriteExistingCheckbox;
+	protected boolean overwriteExisting = true;
 	
 	public ControlPanelUserFileRestoreWindow() {
 	}
@@ -55,6 +63,28 @@
 		// The binder exists only from here on, so setFileRestoreInfo must not be called before
 		// afterCompose.
 		this.binder = new AnnotateDataBinder(this);
+		// A value set before wiring is shown in the checkbox once it exists.
+		if(overwriteExistingCheckbox != null) {
+			overwriteExistingCheckbox.setChecked(overwriteExisting);
+		}
+	}
+	
+	/**
+	 * Returns the checkbox state when the page has the overwrite checkbox, otherwise the value
+	 * last given to setOverwriteExisting (true by default).
+	 */
+	public boolean isOverwriteExisting() {
+		if(overwriteExistingCheckbox != null) {
+			return overwriteExistingCheckbox.isChecked();
+		}
+		return overwriteExisting;
+	}
+
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+		if(overwriteExistingCheckbox != null) {
+			overwriteExistingCheckbox.setChecked(overwriteExisting);
+		}
 	}
 	
 	public ListWindow.ControlPanelUserInfo getControlPanelUserInfo() {
@@ -105,8 +135,8 @@
 		// unchanged.
 		final EncryptionKey encryptionKey = SessionUtil.getDiskSafeEncryptionKey(this, dsp.getId());
 		
-		// The agent is taken from the disk safe, and the files go back to that same agent,
-		// overwriting existing files, not to another location.
+		// The agent is taken from the disk safe, and the files go back to that same agent, not to
+		// another location. Existing files are overwritten only when isOverwriteExisting is true.
 		final Agent agent = DiskSafeFacade.make().getAgentFromPossibleLTADiskSafe(dsp);
 		if(agent == null) {
 			WebUtil.showErrorBox("Messages.UI.invalid-agent");
@@ -118,7 +148,7 @@
 		spec.setChildTokens(fileRestoreInfo.getChildTokens());
 		spec.setRecoveryPointID(rpInfo.getId());
 		spec.setEncryptNetwork(false);
-		spec.setOverWriteExisting(true);
+		spec.setOverWriteExisting(isOverwriteExisting());
 		// True only when the agent reports an OS type and that type is WINDOWS; an agent with no
 		// OS type counts as not Windows.
 		spec.setWindows(agent.getAgentOSType() != null && agent.getAgentOSType() == com.dalralin.backup.server.om.entity.Agent.AgentOSType.WINDOWS);
